Once an app has asked for the deferred deeplink on first launch, it has no way to withdraw that request. If the screen that asked is gone before a result arrives, its callbacks are still invoked, and no later request is accepted. Let callers withdraw a request that is still waiting, learn whether that worked, and ask again without losing the result. Delivery without a withdrawal should stay as it is.

Today handleDeferredDeeplink accepts one request per instance. On first launch, handled.getAndSet(true) turns the first call into firstHandle, the callbacks are stored through setCallback, and notifyIfReady runs. If no result is pending at that moment, the callbacks stay in the callback property until a later check finds one. Nothing in handleDeferredDeeplink lets the caller undo this, and because handled stays true, a second call returns false and its callbacks are not stored. A screen that has been closed therefore keeps the only slot.

Withdrawal has to do two things: drop the stored callback and reset handled. Dropping the callback alone would stop the unwanted invocation, but a recreated screen could then never receive the result. The delivery code already returns when callback is null, and it does so before setPendingDeeplink(false). A result that arrives after a withdrawal therefore stays pending and goes to the next request. That next request is still subject to isFirstLaunch(), so it only works while that value remains true.

The method also has to tell a waiting request from a delivered one. A non-null callback cannot serve as that test, because the delivery code reads the property without clearing it. Clearing it on delivery would be shorter, but if another result were ever marked pending later, the present code would deliver that one too, and I do not want to change that silently. I prefer a separate waiting flag, which is set when the callbacks are stored and cleared when delivery takes them. After delivery, withdrawal returns false and leaves handled alone, so a finished request cannot be reopened by accident.

Results probably arrive on a different thread from the one that closes the screen, so taking the callback and withdrawing it must exclude each other. Both happen under the same lock, as does storing the callbacks. If delivery takes the callback first, withdrawal returns false and the callback runs. If withdrawal comes first, delivery finds null and leaves the pending flag set. The callback itself is invoked outside the lock, so application code never runs while the lock is held. The comment about only the first call being accepted also needs an exception for a withdrawn request.

Take a first launch with nothing pending, where screen A asks and is closed, and screen B then asks. Under the present lines A gets true, B gets false, and a result stored later goes to A's callbacks at the next check. With the new lines A's withdrawal returns true, B's request also returns true, and the result goes to B. A test should pin down that sequence, including a result stored between the withdrawal and B's request, which B should receive immediately. It should also check that withdrawal returns false before any request, on a second withdrawal, and after delivery, and that a request following delivery still returns false.

@@ -14,6 +14,9 @@
 internal class DeferredDeepLinkDelegate {
 
     private var callback: ((Result<Uri?>) -> Unit)? = null
+
+    // True while the callback is set and no result has been delivered to it. Guarded by this.
+    private var waiting: Boolean = false
     private val userStorage: UserStorage by ServiceLocator.inject(UserStorage::class.java)
     private val handled: AtomicBoolean = AtomicBoolean(false)
 
@@ -25,7 +28,11 @@
         if (!userStorage.hasPendingDeeplink()) {
             return
         }
-        val callback = this.callback ?: return
+        // Taken under the lock, so that a request is either delivered or cancelled, never both.
+        val callback = synchronized(this) {
+            waiting = false
+            this.callback
+        } ?: return
         // The pending flag is cleared before the callback runs, so the stored result is delivered
         // at most once.
         userStorage.setPendingDeeplink(false)
@@ -66,15 +73,35 @@
         onSuccess: (Uri?) -> Unit,
         onFailure: ((Throwable) -> Unit)?,
     ): Boolean {
-        // True only on first launch, and only for the first call on this instance. Because of
-        // short-circuiting, calls on later launches never set the flag.
+        // True only on first launch, and only for the first call on this instance or the first
+        // call after a cancelled one. Because of short-circuiting, calls on later launches never
+        // set the flag.
         val firstHandle = userStorage.isFirstLaunch() && !handled.getAndSet(true)
         AirbridgeLog.debug("DeferredDeepLinkDelegate(${ObjectIds.of(this)})#handleDeferredDeeplink: firstHandle={${userStorage.isFirstLaunch()}}")
         if (firstHandle) {
-            setCallback(onSuccess = onSuccess, onFailure = onFailure)
+            synchronized(this) {
+                setCallback(onSuccess = onSuccess, onFailure = onFailure)
+                waiting = true
+            }
             notifyIfReady()
         }
         return firstHandle
+    }
+
+    /**
+     * Cancel a handleDeferredDeeplink request that is still waiting for its result.
+     * The result stays pending, and handleDeferredDeeplink can be called again to receive it.
+     * @return True if a waiting request was cancelled, false if there was none or its result has
+     * already been taken for delivery.
+     */
+    fun cancelDeferredDeeplink(): Boolean = synchronized(this) {
+        val cancelled = waiting
+        if (cancelled) {
+            waiting = false
+            callback = null
+            handled.set(false)
+        }
+        cancelled
     }
 
     /**
